When the server sends an Add for a shader identifier that is already active, the client stacks a second copy instead of reloading the first. The effect then runs twice. It takes an extra one of the ten slots, and once the list is full it can push out an unrelated, older effect. A Clear for that identifier removes only the first copy, so the effect stays on screen.

Each identifier should be active at most once. Re-sending an Add should reload that effect where it already sits in the order, without evicting anything. A Clear by identifier should then reliably turn the effect off.

The client holds its post effects in `postEffectProcessors`, a list of one-entry maps from a `class_2960` identifier to the `class_279` built for it. The Add receiver builds a new `class_279` and then checks the size. If ten or more entries are held, it closes and removes `postEffectProcessors.getFirst()` through `clearPostEffectProcessor`, and then it appends the new map. At no point does it ask whether the identifier is already in the list. Two Adds for the same identifier therefore leave two independent `class_279` instances in the list, and whatever iterates this public list probably applies both.

The Clear receiver, for a single identifier, walks the list and calls `clearPostEffectProcessor` on the first map whose key matches. It returns immediately afterwards, and its own comment says only the first matching entry is cleared. Together the two handlers produce a mismatch. Adding the same shader twice and clearing it once leaves the shader running, and the server has no message that reliably switches an identifier off.

Duplicates also hurt the cap. Take a full list holding a through j, with a the oldest, and an Add for b arrives. Today a is closed and dropped, and b is appended again, giving b, c, …, j, b. A shader that had nothing to do with the request is lost, and b now takes two of the ten slots. A later Clear for b leaves the list as c, …, j, b, with b still active.

The behaviour I want is that each identifier is held at most once. An Add for an identifier already present means "reload this effect". The fresh `class_279` takes over the existing slot, the old one is closed, and the order of the other effects stays as it is. Only a genuinely new identifier needs a slot, so only that case goes through the eviction step. In the example above, the Add for b now gives a, b', c, …, j. The old b is closed, a survives, and the size stays at ten. A Clear for b then removes the only b.

I considered handling the duplicate by clearing the old entry and appending the new one at the end. That reuses `clearPostEffectProcessor` and needs almost no new code. However, it moves the effect to the end of the chain, which changes the order in which post effects are applied compared with what the server set up. It would also make "reload" quietly reorder things. Replacing at the same index keeps the visible result stable, so I use `List.set`, which also hands back the old map for closing.

I also considered changing the storage to an ordered map keyed by identifier, since that would enforce uniqueness structurally. But `postEffectProcessors` is public static and its element type is `Map<class_2960, class_279>`. Some rendering hook elsewhere in the mod probably reads it in that shape, so changing its type risks breaking a caller. Keeping the list and enforcing uniqueness in the two handlers that write to it is the contained option.

To avoid writing the lookup twice, I want a small private helper that returns the index of the entry holding an identifier, or -1. The Add handler uses it to decide between replacing and appending. The Clear handler uses it instead of its for-each loop. That also removes the awkward early `return` from inside the iteration, along with the comment that justified it, and that comment would otherwise become misleading. A second helper swaps the map in at the index and closes the values of the map it got back. Setting first and closing afterwards means the list never refers to a `class_279` that has already been closed.

Ordering inside the Add handler matters for failures. The `class_279` constructor can throw `IOException` or `JsonSyntaxException`, and it runs before both the lookup and the eviction. If a reload of an active identifier fails to load or parse, the old shader stays in place and keeps running, and the warning is logged as before. That seems right: a broken resource should not turn off a working effect. The comment that says the build happens before any eviction needs to mention replacement as well.

For the Clear path, once the index is found I still call `clearPostEffectProcessor` with the map at that index. It closes the values and uses `List.remove(Object)`, which removes the first element equal to that map. Every held map has a distinct identifier, so the first equal element is exactly the one at that index. I keep that helper unchanged because the eviction path also relies on it, and I add a note that identifiers are unique so the first match is the only one. An unknown identifier simply finds -1 and nothing happens, as today. The `all` branch still calls `clearPostEffectProcessors`, which is untouched.

The replacement branch returns from the lambda right after swapping. That return sits inside the `try`, after construction has succeeded, so the catch blocks are unaffected. The eviction comment needs a small adjustment: the ">= then add" reasoning now applies only to identifiers not yet held, because a replacement never changes the size.

The file's header comment describes the Add and Clear semantics, including "the first entry for one identifier". I will rewrite it to state that identifiers are unique, that a repeated Add replaces in place, and that Clear removes the entry for the identifier.

A test should pin down several cases. Adding a, then b, then a again gives a size of two, with a still at index 0 holding a new instance and the first instance closed. Adding eleven distinct identifiers closes only the first. With ten held, re-adding one of them evicts nothing. A failed rebuild leaves the previous instance in place and unclosed. Adding x twice and clearing x once leaves no entry for x.

@@ -1,9 +1,12 @@
 /*
  * Keeps a capped list of one-entry maps, each pairing a server-sent identifier with a class_279
- * built from it, and registers two client receivers that change that list. An Add payload builds
- * the class_279 and appends it, first closing and dropping the oldest entry once ten are held. A
- * Clear payload closes and removes either the first entry for one identifier or every entry. The
- * list is public static state shared by both handlers and clearPostEffectProcessors.
+ * built from it, and registers two client receivers that change that list. Each identifier is held
+ * at most once. An Add payload builds the class_279; if its identifier is already held, the new
+ * class_279 takes the old one's place in the list and the old one is closed, so a repeated Add
+ * reloads the effect without moving it or evicting anything. Otherwise the class_279 is appended,
+ * first closing and dropping the oldest entry once ten are held. A Clear payload closes and
+ * removes either the entry for one identifier or every entry. The list is public static state
+ * shared by both handlers and clearPostEffectProcessors.
  */
 package steak.mapperplugin.Network;
 
@@ -40,18 +43,27 @@
 
             try {
 
-                // The class_279 is built before any eviction, so a load or parse failure leaves
-                // the list unchanged.
+                // The class_279 is built before any eviction or replacement, so a load or parse
+                // failure leaves the list unchanged and an already active shader keeps running.
                 class_279 effectShader =
                         new class_279(client.method_1531(), client.method_1478(), client.method_1522(), identifier);
 
                 Map<class_2960,class_279> map = Map.of(identifier, effectShader);
 
-                // Drop the oldest shader once the limit is reached
+                int existing = indexOfPostEffectProcessor(identifier);
+                if (existing >= 0){
+                    // The identifier is already active: the fresh class_279 takes the same slot,
+                    // so the effect keeps its place in the order and does not use a second slot,
+                    // and the one it replaces is closed.
+                    replacePostEffectProcessor(existing, map);
+                    return;
+                }
+
+                // Only a new identifier needs a slot: drop the oldest shader once the limit is reached
                 if (postEffectProcessors.size() >= MAX_SHADERS_AMOUNT){
                     // Because the check is >= before adding, the list never grows past ten: with
                     // ten entries, the first is closed and removed, then the new one makes ten
-                    // again.
+                    // again. A replacement above never changes the size, so it never evicts.
                     clearPostEffectProcessor(postEffectProcessors.getFirst());
                 }
 
@@ -71,14 +83,11 @@
             boolean removeAll = payload.all();
 
             if (!removeAll){
-                for (Map<class_2960,class_279> map : postEffectProcessors){
-                    if(map.containsKey(identifier)){
-                        clearPostEffectProcessor(map);
-                        // Returning right after the removal stops the loop from advancing over a
-                        // list it just changed, and it means only the first matching entry is
-                        // cleared.
-                        return;
-                    }
+                // Identifiers are held at most once, so the entry found here is the only one
+                // for this identifier and clearing it switches the effect off.
+                int index = indexOfPostEffectProcessor(identifier);
+                if (index >= 0){
+                    clearPostEffectProcessor(postEffectProcessors.get(index));
                 }
             }else {
                 clearPostEffectProcessors();
@@ -100,8 +109,25 @@
 
     private static void clearPostEffectProcessor(Map<class_2960,class_279> map){
         map.values().forEach(class_279::close);
-        // List.remove(Object) removes the first element equal to this map.
+        // List.remove(Object) removes the first element equal to this map; as identifiers are
+        // held at most once, that is the only entry for its identifier.
         postEffectProcessors.remove(map);
+    }
+
+    private static int indexOfPostEffectProcessor(class_2960 identifier){
+        for (int i = 0; i < postEffectProcessors.size(); i++){
+            if (postEffectProcessors.get(i).containsKey(identifier)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replacePostEffectProcessor(int index, Map<class_2960,class_279> map){
+        // The new map is put in place before the old one is closed, so the list never holds a
+        // closed class_279.
+        Map<class_2960,class_279> old = postEffectProcessors.set(index, map);
+        old.values().forEach(class_279::close);
     }
 
 
